Code that handles this message generically, walking its repeated double fields by their wire numbers, has to hard-code the five field names. Nothing maps a field number to its values, so such code cannot loop over fields 1 to 5. It should be possible to read and replace a field's values by number. Numbers outside 1 to 5 should be rejected clearly rather than silently ignored.

The message holds five public double arrays, firstValues through fifthValues, each tied to a field number only by a comment. Elsewhere in the file that number appears only as part of a tag: 10, 18, 26, 34 and 42 in writeTo, and the packed and unpacked tags in mergeFrom. Nothing in the class itself pairs a field number with its array. A caller that wants to treat the fields uniformly needs five copies of the same logic, one per field name. A batch that carries one of these messages, such as the wifiScan member of SensorBatch, probably runs into this whenever it summarises or rewrites the arrays.

I want a number-based accessor pair on the class. The getter takes a field number and returns that field's array. The setter takes a field number and an array and replaces that field's array. Both use a switch over 1 to 5 and throw IllegalArgumentException for anything else. Returning null or an empty array for an unknown number would hide a caller's off-by-one mistake, so it has to fail loudly. I keep the public fields as they are, because existing callers assign them directly. The new methods sit beside them and change nothing.

I could instead expose the arrays as a double[][] indexed by field number. That would either duplicate state or force the fields to change shape, and it would break every direct field access. A switch keeps the numbering in one obvious place, next to the field declarations that already document it.

Null needs care. writeTo and computeSerializedSize both treat a null array like an empty one, and mergeFrom treats null as having no values. To match, the getter returns ProtoUtil.EMPTY_DOUBLE_ARRAY when a field is null, so callers can read length without a check. The setter stores ProtoUtil.EMPTY_DOUBLE_ARRAY when given null, so the field ends up in the same state as in a fresh instance. The setter stores the caller's array itself, without copying it, which matches what assigning the public field does. The arrays are public, so cachedSize already goes stale whenever a field is assigned directly, and the setter behaves the same way.

Some examples. With firstValues set to {1.5, 2.5}, getValues(1) returns that same array. A fresh instance returns the empty array for every number from 1 to 5. Calling getValues(6) or getValues(0) throws with the message "Unknown field number: 6" or "Unknown field number: 0". After setValues(3, null), thirdValues is the shared empty array, so writeTo skips tag 26 entirely. A test should check that every number from 1 to 5 reaches the matching named field in both directions. It should check that a set followed by writeTo and mergeFrom into a new message gives the values back through the getter. It should also check that 0 and 6 throw from both methods.

@@ -31,6 +31,35 @@
     public DoubleArraysMessage() {
         unknownFields = null;
         cachedSize = -1;
+    }
+
+    /**
+     * Returns the values held for the given field number, 1 to 5. A null array is returned as the
+     * shared empty array.
+     */
+    public double[] getValues(int fieldNumber) {
+        double[] values;
+        switch (fieldNumber) {
+            case 1:
+                values = firstValues;
+                break;
+            case 2:
+                values = secondValues;
+                break;
+            case 3:
+                values = thirdValues;
+                break;
+            case 4:
+                values = fourthValues;
+                break;
+            case 5:
+                values = fifthValues;
+                break;
+            default:
+                throw new IllegalArgumentException(
+                        "Unknown field number: " + fieldNumber);
+        }
+        return values == null ? ProtoUtil.EMPTY_DOUBLE_ARRAY : values;
     }
 
     /**
@@ -376,4 +405,32 @@
         // Reached when readTag returns 0.
         return this;
     }
+
+    /**
+     * Replaces the values held for the given field number, 1 to 5. A null array is stored as the
+     * shared empty array, so the field is not written.
+     */
+    public void setValues(int fieldNumber, double[] values) {
+        double[] stored = values == null ? ProtoUtil.EMPTY_DOUBLE_ARRAY : values;
+        switch (fieldNumber) {
+            case 1:
+                firstValues = stored;
+                break;
+            case 2:
+                secondValues = stored;
+                break;
+            case 3:
+                thirdValues = stored;
+                break;
+            case 4:
+                fourthValues = stored;
+                break;
+            case 5:
+                fifthValues = stored;
+                break;
+            default:
+                throw new IllegalArgumentException(
+                        "Unknown field number: " + fieldNumber);
+        }
+    }
 }
